The shortcut prompt always opens with its checkbox unchecked, even if the user ticked it last time and the value 1 was stored. The first tap then stores 1 again, so a user who wants to undo the choice must tap twice. Let whoever creates the prompt say whether it starts checked. When it does, the checked icon should show from the start and the first tap should uncheck it and store 0. Merely opening the prompt must not write the stored value. Callers that say nothing must keep today's unchecked start.

The checkbox state lives in mIsChecked, which is initialised to false for every new QRCodeShortcutView. Its comment says outright that it is never read from preferences. updateCheckBox, however, does write to preferences: it saves 1 or 0 under QRCODESHORTCUT_DIALOG_ISSHOW on each tap. So the choice is stored, but a newly built prompt has no means of showing it. The constructor takes only a context and a listener, and the init block never touches the state.

Suppose the stored value is 1 and the prompt is built again. Under the present lines mIsChecked is false, so the first tap takes the else branch, sets pay_shortcut_checked and saves 1, which changes nothing in storage. Only the second tap saves 0. With the new lines and a checked start, mIsChecked is true and the checked icon is set during construction. The first tap then flips the flag to false, sets pay_shortcut_unchecked and saves 0. With the default start, the first tap still gives true, the checked icon and 1.

I make the starting state a constructor parameter, initiallyChecked, and initialise mIsChecked from it. Reading the preference inside this class is the obvious alternative, but it would change what every existing prompt shows without the caller asking for it. It would also need a read counterpart to saveToQRCodeSharedPreferences, whose name and default value I would have to check. A parameter leaves that decision with the code that opens the prompt. Assigning to mIsChecked from outside is no substitute, because it is a plain var and changing it does not redraw the icon.

QRCodeFragment builds the prompt as QRCodeShortcutView(context!!, this).view, so the new parameter comes last and defaults to false. That call compiles unchanged and gets the same unchecked start. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in the bytecode for any Java caller. The fragment does not benefit until it passes the flag itself, and that is a separate decision.

At present the icon is chosen only inside the two branches of updateCheckBox, mixed with the flag change and the save. The init block cannot call updateCheckBox to show a checked start, because that would save a value just for opening the prompt. I therefore move the icon choice into showCheckState, which only maps mIsChecked to one of the two raw resources. updateCheckBox then flips the flag, calls showCheckState and saves 1 or 0 to match. The key and the stored values stay as they are, so data already saved keeps its meaning.

Order matters in the init block. showCheckState needs mSVGShortcutCheckbox, which the init function probably fills, so it has to run after init(). I put it before initListener(), so the icon is right before any tap can be handled. I call it only when mIsChecked is true, which leaves the icon from the layout untouched for the default start. The property initialiser for mIsChecked stands above the init block, so the flag already has its value by then.

The class sends its methods through PatchDispatcher, and updateCheckBox does so under index 5. The new method follows the same pattern with index 6, which should be checked against the indexes used by the other methods. A patch for index 5 still takes over the whole tap, as it does now. One point to check on a device is that setSvgSrc works before the view is attached, since it would now run during construction as well as on a tap. The safe call means that a missing checkbox field is simply skipped.

A test should build the prompt with two arguments and expect mIsChecked to be false, then tap the checkbox once and expect true and a stored 1. A second case should start checked and expect the checked icon with no write to preferences after construction. One tap should then give false, the unchecked icon and a stored 0, and another tap should return to true and 1. The check that construction writes nothing matters most, because calling updateCheckBox from the init block would be an easy mistake to make later.

@@ -27,18 +27,25 @@
 
 /**
  * @Description: 快捷方式提示弹窗
+ *
+ * @param initiallyChecked whether the checkbox starts checked. Only the display and the flag are
+ * affected; the stored preference is not written until the user taps the checkbox.
  */
-class QRCodeShortcutView(context: Context, val mQRCodeShortcutListener: QRCodeShortcutListener?) : View.OnClickListener {
+class QRCodeShortcutView @JvmOverloads constructor(
+        context: Context,
+        val mQRCodeShortcutListener: QRCodeShortcutListener?,
+        initiallyChecked: Boolean = false
+) : View.OnClickListener {
     var mBtnBack: TextView? = null
     var mBtnMore: TextView? = null
     var mSVGShortcutCheckbox: SVGImageView? = null
     var mRlShortcutDialog: RelativeLayout? = null
     var mLlContent: LinearLayout? = null
     /**
-     * Starts false and is never read from preferences, so a new instance always shows unchecked
-     * and the first checkbox tap stores 1.
+     * Starts as the caller asks and is never read from preferences here. The first checkbox tap
+     * stores 1 after an unchecked start and 0 after a checked one.
      */
-    var mIsChecked = false
+    var mIsChecked = initiallyChecked
 
     /**
      * Inflated with a null parent, so the root's XML layout params are not applied; the init block
@@ -56,6 +63,10 @@
     init {
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         init()
+        // An unchecked start keeps the icon that the layout already shows.
+        if (mIsChecked) {
+            showCheckState()
+        }
         initListener()
     }
 
@@ -101,17 +112,24 @@
             return
         }
 
-        // Flips icon, flag and stored value together: checked becomes unchecked and stores 0,
+        // Flips flag, icon and stored value together: checked becomes unchecked and stores 0,
         // unchecked becomes checked and stores 1.
-        if (mIsChecked) {
-            mSVGShortcutCheckbox?.setSvgSrc(R.raw.pay_shortcut_unchecked, FoundationContextHolder.context)
-            mIsChecked = false
-            saveToQRCodeSharedPreferences("QRCODESHORTCUT_DIALOG_ISSHOW", 0)
-        } else {
-            mSVGShortcutCheckbox?.setSvgSrc(R.raw.pay_shortcut_checked, FoundationContextHolder.context)
-            mIsChecked = true
-            saveToQRCodeSharedPreferences("QRCODESHORTCUT_DIALOG_ISSHOW", 1)
+        mIsChecked = !mIsChecked
+        showCheckState()
+        saveToQRCodeSharedPreferences("QRCODESHORTCUT_DIALOG_ISSHOW", if (mIsChecked) 1 else 0)
+    }
+
+    /**
+     * Sets the checkbox icon from mIsChecked without touching the stored value.
+     */
+    private fun showCheckState() {
+        if (PatchDispatcher.getPatch("", 6) != null) {
+            PatchDispatcher.getPatch("", 6).dispatch(6, arrayOf<Any?>(), this)
+            return
         }
+
+        val iconRes = if (mIsChecked) R.raw.pay_shortcut_checked else R.raw.pay_shortcut_unchecked
+        mSVGShortcutCheckbox?.setSvgSrc(iconRes, FoundationContextHolder.context)
     }
 
 
